The lip colour built from a custom light-makeup option trusts whatever numbers come back from the colour file. Any component above 1 gives a channel above 255, a negative component gives a negative channel, and a component that is not a number passes straight through to the renderer. The getter also runs a file load for an option with no path at all, unlike other lip-colour code, which checks for an empty path first. The lip colour should always stay inside the valid channel range, and an option without a path should give the transparent colour without loading anything.

Today `getLipColorRGBData` takes the path it holds and passes it to `LightMakeupSource.loadRgbaColorFromLocal` with the context from `FaceBeautyManager`. If the result is non-null and holds exactly four values, it multiplies each value by 255 and builds an `FUColorRGBData` from them. Anything else falls back to `new FUColorRGBData(0,0,0,0)`. The comment states the scaling rule directly: a component of 0.5 becomes 127.5.

The weakness is that the multiplication is the only thing between the stored numbers and the colour. Nothing in the getter bounds the result. The scaling itself assumes the stored components lie in 0..1, but nothing enforces that. A colour file with a component of 1.2 gives a channel of 306. One with -0.1 gives -25.5. A NaN stays NaN after multiplying by 255 and goes on to the makeup as a channel value. The renderer then has to cope with a channel it was never meant to see, and the lip colour the user picked may come out wrong or not at all. This bean is the one place that turns loaded components into channels, so it is where the range belongs.

The second gap is the empty path. The "none" option built by `createNone` has path "", and one place in the program already checks `bean.getPath().isEmpty()` before asking for the lip colour, so it never loads. Another place builds a throwaway bean from a lip path and calls the getter directly with no such check. For an empty or null path that call still goes through a file load. It is probably harmless today because the loader most likely returns null and the getter falls back to zero. Still, the bean knows it has no path, and it should answer with the transparent colour itself rather than relying on the loader's behaviour for an empty name.

My plan is to return the all-zero colour straight away when `path` is null or empty. After that, each component goes through one small private helper that clamps it into 0..1, treats NaN as 0, and then scales it by 255. I keep the clamp in component space rather than clamping after scaling. That way the helper reads as "a fraction of full intensity", the same reading the existing comment uses. I also give the 255 a name in a private constant so the scaling factor is stated once rather than four times in one line.

I thought about clamping the scaled value into 0..255 inline, with four `Math.min`/`Math.max` pairs in the constructor call. That makes the line unreadable and repeats the NaN handling four times. I also thought about rounding to whole channel values. The existing comment promises that 0.5 becomes 127.5, and `FUColorRGBData` takes doubles, so I leave fractional channels as they are. In-range inputs must give exactly what they give today.

NaN needs its own check. `Math.max(0.0, NaN)` is NaN and `Math.min(1.0, NaN)` is NaN, so the clamp alone would let it through. Infinities are fine: positive infinity clamps to 1 and becomes 255, negative infinity clamps to 0. Exact bounds are kept: 0 stays 0 and 1 stays 255. The length rule does not change: only an array of exactly four values is used, and anything else still falls back to the all-zero colour. I leave that rule and its comment alone because the class describes it as intended.

Two examples. A file giving {0.5, 0.2, 0.3, 1.0} gives (127.5, 51, 76.5, 255) today and exactly the same afterwards. A file giving {1.2, -0.1, NaN, 0.8} gives (306, -25.5, NaN, 204) today. Afterwards it gives (255, 0, 0, 204). A bean made by `createNone` currently triggers a load of "" and, probably, the zero fallback. Afterwards it returns (0, 0, 0, 0) with no load.

For callers nothing compiles differently. The method keeps its name, visibility and return type. The caller that checks for an empty path first still gets the zero colour for "none" and the loaded colour otherwise. The caller that builds a bean from a lip path with an intensity of 1.0 gets the same colour for any file whose values are in range. Nothing about the constructors, keys, index or intensity is touched, and the stored colour files are read exactly as before. The only difference a caller sees is for out-of-range or NaN components and for a null path. A null path used to be handed to the loader, and whatever the loader did with it now becomes a plain transparent colour.

Two comments become false and need mending: the class header, which says the getter turns the path into a colour by loading it, and the comment inside the getter about scaling. The header should say that an option without a path gives the transparent colour and that components are kept inside 0..1. The inline comment should give the clamped examples next to the existing 0.5 one. The helper gets its own short comment stating the clamp and the NaN rule.

A test should pin down several cases: in-range components scale exactly as before, including 0.5 becoming 127.5; values above 1 and below 0 land on 255 and 0; NaN becomes 0; infinities clamp to 255 and 0; an empty path and a null path give the all-zero colour; and an array of three or five values still falls back to all zero. Because the getter reaches `FaceBeautyManager.getInstance()` and the static loader, the scaling is easiest to test through the helper. The empty-path case can be tested on the public getter, since it returns before either is touched.

@@ -2,7 +2,8 @@
  * Holds one selectable option in a custom light-makeup panel: a key, an asset path, icon and label
  * resource ids, and either a slot index or an intensity, depending on which constructor built it.
  * The lip-colour getter turns the path into an RGBA colour by loading it through LightMakeupSource
- * with the context held by FaceBeautyManager.
+ * with the context held by FaceBeautyManager. An option without a path gives the transparent colour,
+ * and every loaded component is kept inside 0..1 before it is scaled to a channel.
  */
 package com.example.facebeauty.bean;
 
@@ -18,6 +19,11 @@
     private int strRes;
     private int index;
     private double intensity;
+
+    /**
+     * Largest value a colour channel may take once a loaded component has been scaled.
+     */
+    private static final double CHANNEL_MAX = 255.0;
 
 
     /**
@@ -67,15 +73,31 @@
     }
 
     public FUColorRGBData getLipColorRGBData() {
+        // No path means no lip colour: answer with the transparent colour without loading anything.
+        if (path == null || path.isEmpty()) {
+            return new FUColorRGBData(0,0,0,0);
+        }
 
-        // Each loaded component is multiplied by 255, so a value of 0.5 becomes 127.5.
+        // Each loaded component is clamped to 0..1 and multiplied by 255, so a value of 0.5 becomes
+        // 127.5, 1.2 becomes 255, -0.1 becomes 0 and a value that is not a number becomes 0.
         double[] data = LightMakeupSource.loadRgbaColorFromLocal(FaceBeautyManager.getInstance().mcontext, path);
         // Missing data, or any array that does not hold exactly four values, falls back to an
         // all-zero colour.
         if (data != null && data.length == 4) {
-            return new FUColorRGBData(data[0] * 255, data[1] * 255, data[2] * 255, data[3] * 255);
+            return new FUColorRGBData(toChannel(data[0]), toChannel(data[1]), toChannel(data[2]), toChannel(data[3]));
         }
         return new FUColorRGBData(0,0,0,0);
+    }
+
+    /**
+     * Scales one loaded component into a colour channel. Components below 0 or above 1 are pulled
+     * back into that range first, and a component that is not a number counts as 0.
+     */
+    private static double toChannel(double component) {
+        if (Double.isNaN(component)) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, component)) * CHANNEL_MAX;
     }
 
     public String getPath() {
